The surgery history test stops at the records the store holds after a save. It never checks that a user who opens the page again sees them, so a page that loads a saved name or date wrongly would pass. For past diseases, surgeries and medicines, we want a check that an entry kept from before and a newly added one both show up when the page is opened again.

The surgery test ends by comparing `saved("operationHistory", ...)` with expected strings such as "Appendectomy 2021-05-06 o1". `saved` reads straight from `store`, so this proves what was written, but it says nothing about how the page reads it back. The load path only meets records that a test seeded by hand, and those need not have the same shape as records the app writes. That test also removes its seeded Knee entry before saving, so it never shows an old surgery surviving next to a new one.

I want one test that saves and then looks again. For each of the three histories it seeds one record, adds one through the page and saves without removing anything. The additions are Hypertension with a picked date of 6 May 2020, Appendectomy on 6 May 2021, and Insulin with today's date. The expected rows are then "Diabetes 2015" with "Hypertension 2020", "Knee 2019-03-01" with "Appendectomy 2021-05-06", and "Aspirin 2024-01-02" with "Insulin" and today's date.

The second look goes through a small helper, `assertReopened`, because the steps are the same for all three and only the fragment type, the row, the expected texts and the list view differ. It calls `openDocument()` itself, so the page belongs to a new activity and cannot pass by showing the list the first page still held. The alternative is to append a reopening step to each existing test, but the surgery and medicine tests remove their seeded entries on purpose, and keeping an old entry is half of what I want to pin down. Reading the store again would not help either, since the gap is on the display side.

Suppose the page lost the date of a saved surgery while loading it. The store would still hold "Appendectomy 2021-05-06 o1", so the present assertion would pass. The new check would read "Appendectomy" from the row, compare it with "Appendectomy 2021-05-06" and fail. The same holds for a disease whose year is dropped or a medicine whose date is.

Two details need care. The helper waits until the list has as many rows as there are expected texts, so a lost record shows up as a wait that never succeeds, not as a text mismatch; that is less descriptive, but it still fails the test. It also sorts both sides, because the order in which a save stores its records is not what this test is about. The medicine page goes last, since committing it finishes the activity, while the disease and surgery pages only close themselves and leave the document usable. I am assuming that the medicine page accepts a second entry beside the seeded one, which is probably so given that it shows a list.

@@ -120,6 +120,12 @@
         fields.joinToString(" ") { if (o.get(it).isJsonNull) "-" else o.get(it).asString }
     }
 
+    /** Opens the page in a new document and checks that it lists exactly the expected texts, in any order. */
+    private inline fun <reified F : Fragment> assertReopened(row: Int, vararg expected: String, crossinline list: F.() -> RecyclerView) {
+        val page = openDocument().open<F>(row) { list().models?.size == expected.size }
+        assertEquals(expected.sorted(), page.list().texts(R.id.selectRiskName, R.id.riskTime).sorted())
+    }
+
     @Test
     fun mineOpensTheUsersDocumentWithItsCategories() {
         val home = launch<HomeActivity>()
@@ -203,6 +209,36 @@
         // Knee was removed before saving and is not stored; Cataract has no catalogue id.
         assertEquals(listOf("Appendectomy 2021-05-06 o1", "Cataract $today -"),
             saved("operationHistory", "operation", "operationDate", "operationDuid"))
+    }
+
+    @Test
+    fun savedHistoriesAreShownWhenTheirPagesAreOpenedAgain() {
+        // Each page keeps its seeded entry and gets one more before it is saved.
+        seed("diseaseHistory", """{"familyUserId":"$uid","type":"0","disease":"Diabetes","diseaseDate":"2015","diseaseDuid":"d2"}""")
+        seed("operationHistory", """{"familyUserId":"$uid","operation":"Knee","operationDate":"2019-03-01","operationDuid":null}""")
+        seed("userRecords", """{"uid":"$uid","type":4,"medication":"Aspirin","date":"2024-01-02"}""")
+        val doc = openDocument()
+        val past = doc.open<MedicalHistoryFragment>(0) { binding.rvSelect.models?.size == 1 }
+        past.binding.rvAll.row(0).performClick()
+        doc.pick(LocalDate.of(2020, 5, 6))
+        past.binding.saveButton.performClick()
+        idleUntil { !past.isAdded }
+        val surgery = doc.open<SurgeryHistoryFragment>(2) { binding.selectSurgeryRecyclerView.models?.size == 1 }
+        surgery.binding.surgeryRecyclerView.row(0).performClick()
+        doc.pick(LocalDate.of(2021, 5, 6))
+        surgery.binding.save.performClick()
+        idleUntil { !surgery.isAdded }
+        // Medicine comes last, because committing it finishes the activity.
+        val medicine = doc.open<BaseOtherHisFragment>(4) { binding.otherHisRecyclerView.models?.size == 1 }
+        medicine.requireView().findViewById<View>(R.id.more).performClick()
+        doc.input("Insulin")
+        doc.pick()
+        medicine.binding.commitButton.performClick()
+        idleUntil { doc.isFinishing }
+
+        assertReopened<MedicalHistoryFragment>(0, "Diabetes 2015", "Hypertension 2020") { binding.rvSelect }
+        assertReopened<SurgeryHistoryFragment>(2, "Knee 2019-03-01", "Appendectomy 2021-05-06") { binding.selectSurgeryRecyclerView }
+        assertReopened<BaseOtherHisFragment>(4, "Aspirin 2024-01-02", "Insulin $today") { binding.otherHisRecyclerView }
     }
 
     @Test
